For loggers that measure temperature and humidity, the online channel list offers dew point and absolute humidity, but not how far the air is from condensation. Users have to subtract dew point from temperature themselves to judge that margin. Make it available as a further derived channel on request, never below zero. Callers that do not ask for it must keep getting today's channels.

The list built by onlineDisplayChannels ends, for a type that measures T and RH, with two computed entries: the dew point and, at index n + 1, the absolute humidity. The number people want when watching for condensation is the gap between air temperature and dew point. Both operands are already at hand in valueIn, yet nothing returns their difference. Its last line also knows only two outcomes: DERIVED_DEW_POINT gives the dew point, and every other derived kind falls through to absolute humidity. A new kind therefore cannot simply be added to the list. It would silently show grams per cubic metre under a temperature label.

I make the channel opt-in through a trailing parameter that defaults to false. OnlineScreen works with List<OnlineDisplayChannel> and has a range helper that filters channels, so an extra temperature-type entry appearing unasked could probably alter an axis or add a column. With the default, the list keeps its present entries and order. When requested, the new entry goes last, at n + 2, so the series indices of the existing derived channels do not move. Letting the screen subtract two columns itself would be the alternative, but that would put hygrometric arithmetic in the UI and repeat the missing-value checks that valueIn already performs.

Take a sample with t = 20.0 for which calcDewPointC returns 12.0. Today the caller can get 12.0 from the dew point channel, and a derived channel of any other kind gets the absolute humidity. With the new branch, the spread channel gives 8.0, while the other two still go through the same calculations with the same arguments. Turning the two-way choice into a when with absolute humidity as the else branch preserves that fallback exactly.

Saturation needs some care. At 100 % RH the dew point should equal the temperature, but floating-point rounding may put it a hair above, and the difference could then be printed as a negative zero. A reading above 100 % would give a plainly negative margin, which means nothing more to a user than "condensing now". I stop the result at 0.0, so t = 20.0 with a dew point of 20.1 gives 0.0 rather than about -0.1. A missing or sensor-absent T or RH is already turned into NaN before this point, and a NaN from the dew point calculation passes through the lower bound unchanged, so no gap in the data turns into a false zero.

The comments on the kinds, the list and valueIn have to mention the third quantity. A test should pin that the default call yields the same list as before, that the opted-in list has exactly one more entry at n + 2, that its value is temperature minus dew point, and that it is zero at or beyond saturation and NaN when either input is missing. Whether other code branches on derivedKind still has to be checked before a screen opts in.

@@ -32,15 +32,21 @@
     val derivedKind: String? = null,
 )
 
-/** [OnlineDisplayChannel.derivedKind] of the dew point and of the absolute humidity. */
+/** [OnlineDisplayChannel.derivedKind] of the dew point, the absolute humidity and the dew point spread (T − Td). */
 internal const val DERIVED_DEW_POINT = "dew_point"
 internal const val DERIVED_ABS_HUMIDITY = "abs_humidity"
+internal const val DERIVED_DEW_POINT_SPREAD = "dew_point_spread"
 
 /**
  * The channels the Online screen shows for [type]: its own channels (series index = raw index),
- * then, when it measures T and RH, the dew point and the absolute humidity computed from them.
+ * then, when it measures T and RH, the dew point and the absolute humidity computed from them,
+ * and last, only if [withDewPointSpread], how far the temperature is above the dew point.
  */
-internal fun onlineDisplayChannels(type: DeviceType, lang: AppLanguage): List<OnlineDisplayChannel> {
+internal fun onlineDisplayChannels(
+    type: DeviceType,
+    lang: AppLanguage,
+    withDewPointSpread: Boolean = false,
+): List<OnlineDisplayChannel> {
     val entries = type.uiChannelEntries()
     val own = entries.map { (raw, ch) ->
         OnlineDisplayChannel(
@@ -67,12 +73,20 @@
             DeviceChannel.Type.WETNESS, DS.ChannelColors[(n + 1) % DS.ChannelColors.size],
             isDerived = true, derivedKind = DERIVED_ABS_HUMIDITY,
         ),
+    ) + listOfNotNull(
+        if (withDewPointSpread) OnlineDisplayChannel(
+            n + 2, cfg.tempRawIdx,
+            if (lang == AppLanguage.EN) "Dew point spread" else "Запас до точки росы",
+            "T−Td", "°C", DeviceChannel.Type.TEMPERATURE,
+            DS.ChannelColors[(n + 2) % DS.ChannelColors.size],
+            isDerived = true, derivedKind = DERIVED_DEW_POINT_SPREAD,
+        ) else null,
     )
 }
 
 /**
- * This channel's value in one sample's raw channel [values] of a [type] logger: its own value, or Td /
- * AH from T and RH; NaN when missing, and for a derived channel also when T or RH is sensor-absent.
+ * This channel's value in one sample's raw channel [values] of a [type] logger: its own value, or Td / AH /
+ * T − Td from T and RH; NaN when missing, and for a derived channel also when T or RH is sensor-absent.
  */
 internal fun OnlineDisplayChannel.valueIn(values: DoubleArray, type: DeviceType): Double {
     if (!isDerived) return values.getOrElse(rawDeviceChannelIndex) { Double.NaN }
@@ -80,7 +94,12 @@
     val t = values.getOrElse(cfg.tempRawIdx) { Double.NaN }
     val rh = values.getOrElse(cfg.rhRawIdx) { Double.NaN }
     if (t.isNaN() || rh.isNaN() || isChannelNA(t, type) || isChannelNA(rh, type)) return Double.NaN
-    return if (derivedKind == DERIVED_DEW_POINT) calcDewPointC(t, rh) else calcAbsoluteHumidityGm3(t, rh)
+    return when (derivedKind) {
+        DERIVED_DEW_POINT -> calcDewPointC(t, rh)
+        // Rounding at saturation, or RH above 100 %, must not show as a negative spread.
+        DERIVED_DEW_POINT_SPREAD -> (t - calcDewPointC(t, rh)).coerceAtLeast(0.0)
+        else -> calcAbsoluteHumidityGm3(t, rh)
+    }
 }
 
 /** [v] as the table writes it: in the display unit, or with the chosen decimals for a derived value. */
